Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of adjustOrientation unchanged. The photo edit screen then shows them mirrored, and for the two diagonal cases also lying on their side. Only the three plain rotations are corrected today. Every one of the eight EXIF orientations should produce an upright, correctly facing bitmap. Normal, undefined and unreadable orientations should still hand back the very same bitmap. Mirrored tags are written by some front cameras and editing apps, so these photos do occur.

Today adjustOrientation reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the fallback. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value reaches the default branch, which returns the bitmap untouched, and an IOException does the same. For the three rotations it builds a Matrix, calls postRotate and passes it to Bitmap.createBitmap with filtering on.

The gap is in that default branch. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror the image across one of its diagonals, so they also swap width and height. All four fall through to the default branch today and are returned exactly as stored. The javadoc is honest about this ("any other orientation returns it as it is"), but callers decode a photo and then rely on this method to make it upright. A mirrored photo therefore reaches the screen wrong.

Take a 1600x800 stored image tagged ORIENTATION_TRANSPOSE. Under the present lines it comes back 1600x800, lying on its side and mirrored. With the change it is turned 90 degrees and mirrored back, giving 800x1600 the right way round. The same size tagged ORIENTATION_FLIP_HORIZONTAL comes back today as the mirrored 1600x800 image. With the change it is still 1600x800 but reads left to right again. A file tagged ORIENTATION_ROTATE_90 gives 800x1600 both before and after, because that case builds the same clockwise turn as now.

A degrees integer cannot express a mirror, so the switch should build the Matrix itself. I move that into a small private helper that takes the orientation value and returns the finished Matrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything outside the eight values. adjustOrientation then reads the tag inside the try, asks the helper for a matrix, and returns the bitmap as it is when the answer is null. Otherwise it calls createBitmap as before. This keeps the reading of EXIF apart from the geometry, which gets more involved with eight cases. The caught IOException still returns the same bitmap.

I also considered keeping the degrees switch and adding a separate boolean for mirroring. But transverse needs a rotation in the opposite direction combined with the mirror, and two loose variables for four combinations read worse than one matrix per case. Each case setting up its own Matrix is also the form most readers recognise from the EXIF tables.

The matrices have to be right in the y-down coordinate system that Android uses, where a positive rotation is clockwise. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). The plain rotations are setRotate with 90, 180 and 270, matching what postRotate on a fresh Matrix produces today. Transpose must send a stored pixel (x, y) to (y, x). A 90-degree clockwise turn sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is correct. Transverse must send (x, y) to the anti-diagonal image. setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). Once createBitmap shifts the result back to the origin, that is (H-1-y, W-1-x), as required.

That shift matters for the mirrored cases. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result so its bounds start at zero. That is why the existing rotations need no translate, and negative scales work the same way. So I add no translation. The filter flag stays true, since turned pixels still benefit from smoothing. For pure flips it changes nothing visible.

The comment above the createBitmap call speaks only of rotation and says the swap happens "for 90 and 270 degrees". After the change the swap also happens for transpose and transverse, so I rewrite the comment to say that all four sideways orientations swap width and height, keeping the 1600x800 example. The method's javadoc and the file header comment both describe the method as rotating only, with other orientations left as they are. I update them to say that all eight orientations are handled and that normal, undefined or unreadable ones return the same bitmap.

Nothing else in the file needs to change. decodeFile and decodeUri do not look at orientation, and their sampling comments stay true. The public signature of adjustOrientation is unchanged, so the photo edit activity keeps calling it right after decodeFile as it does now. The existing test relies on assertSame for a photo with a normal tag. That still holds, because the helper returns null for ORIENTATION_NORMAL and the method then returns its argument itself, not a copy. A null bitmap from decodeFile still fails on getWidth for a tagged file just as it does now. That is outside this task and I leave it alone.

Tests should pin down each new case, using small bitmaps with distinct corner colours so the mirroring direction can be checked. Under FLIP_HORIZONTAL the top-left pixel should move to the top right and the size should stay the same. Under FLIP_VERTICAL it should move to the bottom left. Under TRANSPOSE a WxH bitmap should become HxW with the top-left pixel staying at the top left. Under TRANSVERSE it should become HxW with the top-left pixel ending at the bottom right. The plain rotations should keep their current sizes and placement, and UNDEFINED should still return the same instance. Writing the tag into a temporary JPEG with ExifInterface.setAttribute and saveAttributes makes these files easy to produce.

The result is that every photo that reaches the edit screen through decodeFile and adjustOrientation is shown upright and the right way round, whatever orientation its camera wrote. Photos the code already handled look exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for loading photos without decoding them at full size. The two decoders first
  * read only the bounds, then choose a power-of-two inSampleSize, then decode a second time.
- * adjustOrientation rotates a bitmap that is already decoded, using the file's EXIF tag, so
- * callers decode first and rotate afterwards.
+ * adjustOrientation turns and mirrors a bitmap that is already decoded, using the file's EXIF
+ * tag and covering all eight EXIF orientations, so callers decode first and orient afterwards.
  */
 package jacob.cru.util;
 
@@ -44,33 +44,63 @@
 	}
 
 	/**
-	 * Turns the bitmap by the file's EXIF orientation; any other orientation returns it as it is.
+	 * Turns and mirrors the bitmap by the file's EXIF orientation so that it shows upright. A
+	 * normal, undefined or unreadable orientation returns the same bitmap as it is.
 	 */
 	public static Bitmap adjustOrientation(File file, Bitmap bitmap) {
-		int degrees;
+		int orientation;
 		try {
-			switch (new ExifInterface(file.getPath()).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
-				default:
-					return bitmap;
-			}
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			return bitmap;
 		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bitmap;
+		// With filter set to true the turned pixels are smoothed. createBitmap moves the mapped
+		// bounds back to the origin, so mirrors need no translate. For the four sideways
+		// orientations (90, 270, transpose, transverse) the width and height swap, so 1600x800
+		// becomes 800x1600.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that undoes the given EXIF orientation. Null when the orientation needs
+	 * no change or is not one of the eight EXIF values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// With filter set to true the rotated pixels are smoothed. For 90 and 270 degrees the
-		// width and height swap, so 1600x800 becomes 800x1600.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the top-left to bottom-right diagonal: turn clockwise, then mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: turn counter-clockwise, then mirror.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
